A font-family resource that names a font provider (authority, package and query) can also list font children. Today those children are thrown away: the parser skips them and returns only the download request. Code that loads a provider family has no local fonts to use when the download fails or times out, even when the resource declares them. The provider result should also carry the font children of the same tag, parsed the same way as in a plain font-file family. It should report no fallback when the tag has none. Existing uses of the provider result must keep working.

When the root tag carries all three provider attributes, `parseFontFamily` runs a loop that calls `skip` after each `parser.next()` until it reaches an end tag. It then reads the certificates and builds a `ProviderFontEntry` from the `FontRequest`, the fetch strategy and the timeout. The comment above the loop says it outright: font children are ignored in provider mode. A resource that lists `<font>` children under a provider family, so the app has local files when the provider cannot serve, loses those children here. `ProviderFontEntry` has no field that could hold them.

The file-font branch of the same method already does what provider mode needs. It gathers the `<font>` children through `parseFont`, skips other children, ignores events other than start tags, and turns the list into a `FontFileFamily`. It returns null when the list is empty. The simplest sound plan is to move that loop into one private helper that returns a `FontFileFamily` or null, and call it from both branches. The fallback fonts then get exactly the same attribute rules as ordinary family fonts: app namespace before android, weight 400 by default, and italic only for style 1. The two paths cannot drift apart.

I considered keeping the provider loop and parsing fonts inline in it. That would mean a second copy of the font handling, and the provider loop is also the weaker of the two. It hands every event that is not an end tag to `skip`, and `skip` assumes it sits on a start tag. A text event between children would make `skip` read past the family's own end tag. Compiled resources probably carry no whitespace text, so this likely never happens today. Even so, the file-mode loop is the one whose contract I trust, since it only acts on start tags. Using it for both modes also removes that fragile pattern from provider mode.

I also considered returning a `FontFileFamily` with an empty array instead of null when a provider tag has no fonts. The class comment on `FontFileFamily` says it is built only when at least one font child was found. The file-mode branch relies on that by returning null for an empty family. So the helper keeps the null, and a provider entry without font children simply has a null fallback.

`ProviderFontEntry` gets a final `fallbackFamily` field and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with null. Any code that builds a provider entry itself still compiles and still gets an entry without fallback. Two accessors go next to the existing getters. `getFallbackFamily` returns the family or null, and `hasFallback` lets callers test for it without a null check. The javadoc on the class also has to mention the fallback, or it would no longer describe what the entry holds.

In the parse method, the provider branch calls the helper where the skipping loop used to be. It then reads the certificates as before and passes the result to the new constructor. The file-mode branch becomes a single return of the helper's result. The comment about an empty family yielding null moves with that return, because it is still the rule there.

The comment about ignored children is now false, so it becomes a comment saying the children are kept as a local fallback and that reading stops at the family's end tag. The file header comment says parseFontFamily "either skips all children or hands each font tag to parseFont". That also stops being true, because both modes now hand font tags to parseFont. I rewrite that sentence and add one saying a provider family may carry a local fallback.

Take a provider root with authority "a", package "p" and query "q", no strategy or timeout attributes, and two `<font>` children with weights 400 and 700. Today the result is a `ProviderFontEntry` whose request holds "a", "p", "q" and the certificates, with strategy 1 and timeout 500, and both fonts are consumed and dropped. With the new code the request, strategy 1 and timeout 500 are the same. `getFallbackFamily()` returns a `FontFileFamily` whose `getFonts()` has two `FontFile` objects with weights 400 and 700, in document order, and `hasFallback()` is true.

Take the same provider root with no children at all. The helper's loop sees the family's end tag on its first `next()` and returns null, so the entry has a null fallback and `hasFallback()` is false. Apart from the new accessors, the caller sees the same object as today. A root without one of the provider attributes still takes the file-font path. If it has no `<font>` children the result is still null, and otherwise it is the same `FontFileFamily` as before.

There is one behaviour change callers could notice. In provider mode, `<font>` children now go through `parseFont`, which calls `obtainAttributes` and reads their values. A provider resource with a font child that used to be skipped without being read is now read. Any failure there surfaces before the certificates are read, where the old code would have returned a provider entry. Children that are not `<font>` are still passed to `skip`, exactly as the file-mode loop already does.

The certificate handling, the three-attribute test and the defaults of 1 and 500 stay as they are. The order inside the provider branch also stays: children first, then `readCertificates`, then the entry. `parseFontFamilyTag` and `parseFontResource` do not change. They return whatever `parseFontFamily` returns, typed as `FontEntry`.

The helper keeps the local variable names and brace style of the loop it replaces. It declares the same `XmlPullParserException` and `IOException` because it calls `parser.next()`, `parseFont` and `skip`. No new imports are needed. `ArrayList`, `List` and the nested types are already in scope.

A test should pin down several things. A provider family with two font children gives a fallback with two fonts, in order, with their weights and italic flags. A provider family without children has no fallback but the same request, strategy and timeout. A provider family with a non-font child next to a font child keeps only the font. A file-font family with and without fonts still gives a `FontFileFamily` or null, as now. It should also check that the parser ends on the family's end tag in every case, so a caller reading on finds the next event in the right place.

This is the whole feature. Deciding when to use the fallback, for example after a failed fetch or a timeout, belongs to the code that loads the fonts and probably lives elsewhere. The parser's job is to stop throwing away what the resource declares.

@@ -1,9 +1,11 @@
 /*
  * Parses a font-family XML resource into one of two FontEntry kinds: a ProviderFontEntry when the
  * root carries a provider authority, package and query, or otherwise a FontFileFamily listing its
- * font children. parseFontResource finds the root start tag, and parseFontFamily reads the family
- * attributes. It then either skips all children or hands each font tag to parseFont, while skip
- * consumes any subtree that is not used. readCertificates turns the provider certificate array
+ * font children. A provider family may also list font children; they are kept as a local fallback
+ * family on the ProviderFontEntry for use when the download cannot be served. parseFontResource
+ * finds the root start tag, and parseFontFamily reads the family attributes. In both modes each
+ * font tag is handed to parseFont, while skip consumes any subtree that is not used.
+ * readCertificates turns the provider certificate array
  * resource into lists of Base64-decoded byte arrays. Each TypedArray is recycled once its values
  * are read.
  */
@@ -52,20 +54,31 @@
 
 	/**
 	 * Downloadable form of a family: the FontRequest plus the fetch strategy and timeout read from
-	 * the root tag.
+	 * the root tag, and optionally the font children of the same tag as a local fallback family.
 	 */
 	public final static class ProviderFontEntry implements FontEntry
 	{
 		private final FontRequest request;
 		private final int fetchStrategy;
 		private final int timeoutMs;
+		private final FontFileFamily fallbackFamily;
 
 		public ProviderFontEntry(FontRequest request,
 				int fetchStrategy, int timeoutMs)
+		{
+			this(request, fetchStrategy, timeoutMs, null);
+		}
+
+		/**
+		 * The fallback family may be null when the tag has no font children.
+		 */
+		public ProviderFontEntry(FontRequest request,
+				int fetchStrategy, int timeoutMs, FontFileFamily fallbackFamily)
 		{
 			this.request = request;
 			this.fetchStrategy = fetchStrategy;
 			this.timeoutMs = timeoutMs;
+			this.fallbackFamily = fallbackFamily;
 		}
 
 		public int getFetchStrategy() {
@@ -78,6 +91,17 @@
 
 		public int getTimeoutMs() {
 			return timeoutMs;
+		}
+
+		/**
+		 * Returns the local fonts declared under the provider tag, or null when there are none.
+		 */
+		public FontFileFamily getFallbackFamily() {
+			return fallbackFamily;
+		}
+
+		public boolean hasFallback() {
+			return fallbackFamily != null;
 		}
 	}
 
@@ -187,18 +211,27 @@
 		// as a list of font files.
 		if (authority != null && providerPackage != null && query != null)
 		{
-			// Font children are ignored in provider mode; the loop stops at the family's end tag.
-			while (parser.next() != XmlPullParser.END_TAG)
-			{
-				skip(parser);
-			}
+			// Font children are kept as a local fallback; the read stops at the family's end tag.
+			final FontFileFamily fallback = readFontChildren(parser, resources);
 
 			final List<List<byte[]>> certs = readCertificates(resources, certsId);
 
 			return new ProviderFontEntry(new FontRequest(
-					authority, providerPackage, query, certs), strategy, timeoutMs);
-		}
-
+					authority, providerPackage, query, certs), strategy, timeoutMs, fallback);
+		}
+
+		// A family with no font children yields null rather than an empty family.
+		return readFontChildren(parser, resources);
+	}
+
+	/**
+	 * Reads the children of the current font-family tag up to its end tag. Each font tag becomes a
+	 * FontFile and any other child subtree is skipped. Returns null when no font child was found,
+	 * so that an empty family is never built.
+	 */
+	private static FontFileFamily readFontChildren(XmlPullParser parser, Resources resources)
+			throws XmlPullParserException, IOException
+	{
 		final List<FontFile> filesEntries = new ArrayList<>();
 		while (parser.next() != XmlPullParser.END_TAG)
 		{
@@ -220,7 +253,6 @@
 			}
 		}
 
-		// A family with no font children yields null rather than an empty family.
 		if (filesEntries.isEmpty())
 		{
 			return null;
